On the order list screen, the title and the type code of an order category are worked out separately, at different moments. Adding or correcting a category means keeping two lists in step. Until the first load runs, the list's pull-down and pull-up requests also ask for type "1" whatever category was opened, and carry no stored session id. Define each category once, and have those requests carry the right type and the stored session id from the moment the screen is set up. Titles, type codes and the handling of an unknown category must stay as they are.

The screen is told which order category it shows by a view id in the launching Intent. I know that OrderActivity starts it with the id of the tapped view, so that id is the only thing that identifies a category here. Everything else, the title at the top and the code sent in the order request, has to be derived from it.

Today that derivation happens twice. initialHeader reads the id into action and runs a switch over six ids to pick a title. onLoad1 runs a second switch over the same six ids to pick type. Nothing ties the two together: a seventh category added only to the first switch would show a correct title over a list fetched with whatever type holds at that point, which is "1".

The split also causes a timing problem. onCreate calls configAdapter, which builds the pull-down and pull-up requests from sessionId and type. At that moment initialHeader has already run, as the comment there requires for userBean, but onLoad1 has not. So type still has its initial value "1", and sessionId, which onLoad1 assigns, has probably not been given a value yet.

Take a screen opened from mine_order_ktv. Under the present lines the title becomes "KTV订单" and the requests prepared in onCreate ask for type "1", the code the second switch gives to mine_order_outline. Only when onLoad1 runs does type become "3", and the requests are built again. With the new lines, initialHeader sets the title and the "3" together, so the requests built in onCreate already ask for "3".

The same goes for mine_order_cate, whose code is "8". It is a useful second case because the codes follow neither the order of the cases nor any rule that could be computed from the id. They are plain facts about the service, so they belong in a table. I copy each pair exactly, since the server depends on the codes and users know the titles.

How long the wrong requests can be used depends on when the base class calls its load hook, and that still has to be checked. It is probably soon after creation, so the window is likely short. I still don't want correctness to rest on it, because the right values are already available when onCreate builds the requests: the id has been read and the preferences have just been opened.

The shape I choose is a small private enum, OrderCategory, with one constant per category holding the view id, the title and the type code, and a lookup by view id. The compiler then insists that every category has all three values, which two parallel switches can never guarantee. Adding a category becomes one line, and a reader sees the whole mapping at a glance.

A smaller fix would be to set type inside the title switch and drop the second one. That cures the timing, but it leaves the data scattered through case branches where a forgotten assignment passes silently. Two maps keyed by id would separate title from code again, which is the very thing I want to end. Calling the second switch from onCreate as well would fix the first requests and keep the duplication.

An id that matches nothing needs care. At present both switches fall into an empty default, so the title is left alone and type keeps its last value; since action is read in initialHeader and nothing else matches it, that value is "1". The lookup returns null for such an id and initialHeader then touches neither the title nor type. I prefer that to an extra constant for the unknown case, which would need a title of its own and would tempt someone to display it.

The action field stays and is still filled from getIntentValue in the same way. It would be possible to store the category in its place, but other parts of the class may read the raw id, and an id without a category would then be lost. A local variable in initialHeader is enough, because the two things derived from it are the title, which is set on the spot, and type, which is already a field.

For the session id I move the read from onLoad1 into configAdapter, directly before the requests are built. Both callers then get it: onCreate, where prefs is assigned just above the call, and onLoad1, which calls configAdapter before it passes sessionId to httpPost. The key and the empty-string fallback are unchanged. When no session id is stored, the requests prepared in onCreate now carry an empty string, which is what onLoad1 already sends in that situation.

onLoad1 must keep calling configAdapter even though type no longer changes there. The stored session id may differ between two loads, for instance after a new login, and the pull requests should follow it just as the first-page request does. So the call stays and only its reason changes; the comment beside it has to say so, because the old one speaks of replacing the values from onCreate.

Several other comments would turn false as well. The summary at the top says onLoad1 maps the id and reads the session id, the one on type says it stays "1" until onLoad1 runs, and the one in onCreate names only userBean as a precondition. That last one matters most: type now has to be set by initialHeader before configAdapter runs, and prefs has to exist too. I state both, so that nobody reorders onCreate without noticing.

A test should open the screen once for each of the six ids and check title and type code as a pair, for example mine_order_weidian with "微店订单" and "2". It should also store a session id, stop before the first load, and check that the pull-down and pull-up requests already carry that id and the category's own code. A last case passes an unlisted id and expects the untouched title with type "1". There is already a test that opens this screen from another one, and it should go on working, since the class name and the Intent value are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders of one category in a pull-to-refresh list, and opens an
  * order's detail screen on tap. The category arrives in the launching Intent as a view id.
- * initialHeader turns that id into the title, and onLoad1 turns it into the numeric type code the
- * order request carries. onLoad1 reads the session id and re-points the adapter's pull-down and
- * pull-up requests at that type through configAdapter. It then fetches the first page itself. A
+ * OrderCategory pairs each such id with its title and with the numeric type code the order request
+ * carries, and initialHeader applies both. configAdapter reads the session id and points the
+ * adapter's pull-down and pull-up requests at that type. onLoad1 repeats this on every load and
+ * then fetches the first page itself. A
  * flag in the "isUpdate" preferences is set to "1" on create, and onResume reloads once each time
  * the flag has been changed to "2".
  */
@@ -42,6 +43,41 @@
 public class MineUserOrderListActivity extends SectActivity {
 
 	/**
+	 * The order categories this screen can show: the view id that opens each one, its header title
+	 * and the type code the server expects for it.
+	 */
+	private enum OrderCategory {
+		OUTLINE(R.id.mine_order_outline, "外卖订单", "1"),
+		CATE(R.id.mine_order_cate, "餐厅订单", "8"),
+		KTV(R.id.mine_order_ktv, "KTV订单", "3"),
+		TRIP(R.id.mine_order_trip, "景区订单", "4"),
+		HOTEL(R.id.mine_order_hotel, "酒店订单", "6"),
+		WEIDIAN(R.id.mine_order_weidian, "微店订单", "2");
+
+		final int viewId;
+		final String title;
+		final String type;
+
+		OrderCategory(int viewId, String title, String type) {
+			this.viewId = viewId;
+			this.title = title;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the category opened by the given view id, or null if there is none.
+		 */
+		static OrderCategory of(int viewId) {
+			for (OrderCategory category : values()) {
+				if (category.viewId == viewId) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Taps on list rows go to itemClickTest and long presses to itemLongClick, both by method
 	 * name.
 	 */
@@ -57,8 +93,8 @@
 	 */
 	private int action;
 	/**
-	 * Order type code sent with each request; it stays "1" until onLoad1 maps action, and an
-	 * unmatched action keeps the last value.
+	 * Order type code sent with each request; initialHeader sets it from the category, and an
+	 * action that matches no category leaves it at "1".
 	 */
 	private String type = "1";
 	/**
@@ -94,31 +130,13 @@
 		super.initialHeader(btn_back, btn_title, btn_right, Llayout_root,
 				tv_indicate_city, iv_indicate_arrow, source_id);
 		userBean = getUser_2().getUserBean();
-		// action must be set here before onLoad1 maps it to a type; an id outside the listed cases
-		// leaves the default title.
+		// Title and type are set together, before configAdapter first builds the requests; an id
+		// without a category leaves the default title and type.
 		action = getIntentValue(Integer.class);
-		switch (action) {
-		case R.id.mine_order_outline:
-			btn_title.setText("外卖订单");
-			break;
-
-		case R.id.mine_order_cate:
-			btn_title.setText("餐厅订单");
-			break;
-		case R.id.mine_order_ktv:
-			btn_title.setText("KTV订单");
-			break;
-		case R.id.mine_order_trip:
-			btn_title.setText("景区订单");
-			break;
-		case R.id.mine_order_hotel:
-			btn_title.setText("酒店订单");
-			break;
-		case R.id.mine_order_weidian:
-			btn_title.setText("微店订单");
-			break;
-		default:
-			break;
+		OrderCategory category = OrderCategory.of(action);
+		if (category != null) {
+			btn_title.setText(category.title);
+			type = category.type;
 		}
 	}
 
@@ -139,40 +157,14 @@
 		adapter = new MineUserOrderListAdapter(this, lv_list,
 				newListHeader(), newListFooter());
 		prefs = getSharedPreferences("sessionId", 0);
-		// userBean must already be set by initialHeader here, because configAdapter reads its id.
+		// userBean and type must already be set by initialHeader here, and prefs just above,
+		// because configAdapter builds the requests from all three.
 		configAdapter();
 	}
 
 	private void onLoad1() {
-		sessionId = prefs.getString("sessionId", "");
-		// Example: opened from mine_order_ktv, type becomes "3"; from mine_order_cate it becomes
-		// "8".
-		switch (action) {
-		case R.id.mine_order_outline:
-			type = "1";
-			break;
-
-		case R.id.mine_order_cate:
-			type = "8";
-			break;
-
-		case R.id.mine_order_ktv:
-			type = "3";
-			break;
-		case R.id.mine_order_trip:
-			type = "4";
-			break;
-		case R.id.mine_order_hotel:
-			type = "6";
-			break;
-		case R.id.mine_order_weidian:
-			type = "2";
-			break;
-		default:
-			break;
-		}
-		// Rebuilt so later pull-down and pull-up requests carry the mapped type and the session id
-		// just read, not the values from onCreate.
+		// Rebuilt on every load, because the stored session id may have changed since the last
+		// one; this also refreshes sessionId for the request below.
 		configAdapter();
 		// Fetches page "1" with progress shown; the parsed list then replaces the adapter's rows.
 		httpPost(PingRequest.getuserOrder(userBean.getId(), userBean.getId(), "1",
@@ -234,9 +226,11 @@
 	}
 
 	public void configAdapter() {
+		sessionId = prefs.getString("sessionId", "");
 		// Pull-down passes the page parameter name "pageNo" with 1 and 10, and pull-up reuses the
-		// same base request. Both listeners below parse the JSON reply into order beans and return
-		// them to the adapter.
+		// same base request, so both carry the type set by initialHeader and the session id just
+		// read. Both listeners below parse the JSON reply into order beans and return them to the
+		// adapter.
 		adapter.configPullDownParams(PingRequest.getuserOrder(userBean.getId(), userBean.getId(), "1", sessionId,type), "pageNo", 1, 10);
 		adapter.configPullUpParams(PingRequest.getuserOrder(userBean.getId(), userBean.getId(), "1", sessionId,type));
 
